When `OptionClickAction` runs its SQL form, the code that built it cannot learn whether any row was touched. A statement whose ids match nothing looks exactly like one that updated every row, so the app cannot tell the user how many items were affected or notice stale ids.

Let whoever builds the SQL form optionally receive the number of rows the statement changed, zero included. The invocation must still return `Unit`. Existing Kotlin and Java callers must keep working as they are, and no additional query should run when nobody asks for the count.

The SQL form of `OptionClickAction` prepares the text in `target` on the `SQLiteConnection` it is invoked with, steps the statement once, closes it and returns `Unit`. The result of `db.step()` is ignored, and nothing else about the outcome leaves the branch. A caller therefore knows that the statement did not throw, and nothing more. That is a real gap for a statement that takes a list of Long values, because such values are probably row ids, and some of those rows may already be gone.

Take `i` 5 and the list [7, 9], with a statement such as `UPDATE photo SET state = ? WHERE id IN (?, ?)`, on a table that has a row 7 but no row 9. Under the present lines the bindings are 1=5, 2=7, 3=9, one row changes and `invoke` returns `Unit`. If neither row exists, no row changes and `invoke` again returns `Unit`. With a callback supplied, the first case delivers 1 and the second delivers 0, while `invoke` still returns `Unit` in both.

The obvious shortcut is to return the count from `invoke`. I decide against it because the header comment promises that every branch returns `Unit`, and whatever runs this object may probably rely on that. A mutable property that holds the last count is another option, but the object can be invoked more than once, and a reader on another thread could see a stale value. An optional callback ties each count to the invocation that produced it and leaves the return value alone.

The count itself comes from SQLite's `changes()` function, read with `SELECT changes()` on the same connection. It has to be the same connection, because the value is kept per connection. That is why the cast of `p1` now goes into a local `connection`, which both queries use. The result of `step()` cannot serve as the count, since it only says whether a result row is available.

The position of the second query matters. SQLite settles the value of `changes()` when the modifying statement finishes, and a statement with a `RETURNING` clause may still be open after a single step. I therefore read the count after the `finally` block has closed the first statement. This also means that a failure in prepare, bind or step propagates before the callback is reached, so the callback never hears about a statement that failed.

`changes()` has two limits that belong in the constructor's KDoc. It leaves out rows changed by triggers or foreign key actions, and it only moves on `INSERT`, `UPDATE` and `DELETE`. For any other kind of statement it still reports the last such statement on that connection, so a callback would receive a misleading number. I document this instead of parsing the SQL text, because whoever writes the statement knows what kind it is.

The callback runs synchronously inside `invoke`, on whatever thread runs the statement. If the caller has wrapped the work in a transaction, that transaction may not be committed yet, so the count should not be treated as final at that point. An exception from the callback propagates out of `invoke`, like an exception from the statement would. Posting to the main thread from here would be a guess about what the receiver wants, so I leave that to the receiver and state the timing in the KDoc.

Compatibility rests on the second constructor. A default value alone would keep Kotlin source compiling, but Java code would lose the three-argument signature. `@JvmOverloads` keeps that signature available and adds the longer one next to it. The four-argument constructor keeps its parameters and simply sets the new field to null. `PathRequestHandler` uses that constructor from Java with type 1, so its call compiles and behaves as it does today. SQL actions built through that general constructor get no count, which I accept, because the dedicated constructor is the natural place for an option that only concerns SQL.

When no callback is given, the cost must stay as it is. The safe call `onRowsChanged?.invoke(...)` does not evaluate its argument when the receiver is null, so `countChangedRows` is not called and no second statement is prepared. The helper closes its own statement in a `finally` block, in the same way as the existing code. It reads column 0 with `getLong` and narrows the value to `Int`, which loses nothing as long as one statement changes no more than `Int.MAX_VALUE` rows.

A test should run against an in-memory database with a small table. It should pin down that the callback receives 1 when one of two ids matches, 0 when none match, and that `invoke` returns `Unit` each time. It should also check that a statement which fails never calls the callback, and that the three-argument constructor prepares exactly one statement. A fake connection that counts `prepare` calls is enough for that last check. A final case can invoke the same object twice and expect one callback for each invocation.

@@ -2,7 +2,8 @@
  * A function object whose action depends on type: 1 rotates the ViewPagerActivity image when the
  * argument is true, 0 marks a feedback item checked and redraws its row, and any other type runs a
  * SQL statement on the SQLiteConnection passed in. The second constructor always builds that SQL
- * form. Every branch returns Unit.
+ * form, and can also take a callback that receives the number of rows the statement changed. Every
+ * branch returns Unit.
  */
 package app.ui.adapters
 
@@ -19,21 +20,42 @@
     private val i: Int
     private val extra: Any?
 
+    /**
+     * Receives the number of rows changed by the SQL form, or null if nobody wants the count.
+     */
+    private val onRowsChanged: ((Int) -> Unit)?
+
     constructor(target: Any?, i: Int, type: Int, extra: Any?) {
         this.target = target
         this.i = i
         this.type = type
         this.extra = extra
+        this.onRowsChanged = null
     }
 
     /**
      * target holds the statement text and extra the Long values bound after i.
+     *
+     * onRowsChanged, if given, is called once per invocation after the statement has succeeded,
+     * with the number of rows it changed, which may be 0. Rows changed by triggers or foreign key
+     * actions are not counted. Pass it only with an INSERT, UPDATE or DELETE: after any other
+     * statement SQLite still reports the count of an earlier one.
+     *
+     * The callback runs on the thread that runs the statement, before invoke returns, so a
+     * surrounding transaction may not be committed yet. An exception it throws leaves invoke.
      */
-    constructor(i: Int, list: List<Long>, sql: String) {
+    @JvmOverloads
+    constructor(
+        i: Int,
+        list: List<Long>,
+        sql: String,
+        onRowsChanged: ((Int) -> Unit)? = null
+    ) {
         this.target = sql
         this.i = i
         this.type = 2
         this.extra = list
+        this.onRowsChanged = onRowsChanged
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -74,7 +96,8 @@
             else -> {
             val i2 = this.i
             val list: List<Long> = extra as List<Long>
-            val db = (p1 as SQLiteConnection).prepare(target as String)
+            val connection = p1 as SQLiteConnection
+            val db = connection.prepare(target as String)
             try {
                 // Parameter 1 gets i and the list fills parameters 2 onward in order; for i 5 and
                 // list [7, 9] the bindings are 1=5, 2=7, 3=9. The statement is stepped once and
@@ -89,8 +112,25 @@
             } finally {
                 db.close()
             }
+            // The count is settled only once the statement above is closed. Without a callback the
+            // argument is not evaluated, so no second query runs.
+            onRowsChanged?.invoke(countChangedRows(connection))
             return Unit
         }
         }
     }
+
+    /**
+     * Rows changed by the last INSERT, UPDATE or DELETE completed on this connection. SQLite keeps
+     * the value per connection, so it must be the one that ran the statement.
+     */
+    private fun countChangedRows(connection: SQLiteConnection): Int {
+        val statement = connection.prepare("SELECT changes()")
+        try {
+            statement.step()
+            return statement.getLong(0).toInt()
+        } finally {
+            statement.close()
+        }
+    }
 }
